A news item lists its related platform names, but the only way to ask "does this item concern platform X?" is to fetch the raw list and search it yourself. That fails when the list was never set, and the match is exact. A null list, stray spaces or different letter case in a name should not make the answer wrong. Please add a straightforward way to ask this of a news item.

Today the class only stores and returns `relatedPlatfromName` as a plain `List<String>` through its getter and setter. Anyone who wants to filter news by platform has to call `getRelatedPlatfromName()` and run `contains` on the result. That has two weak points. The list is null unless someone called the setter, because both constructors leave it unset, so a naive `contains` throws. It is also an exact comparison, so a name stored as " Beta " or "beta" does not match a query for "Beta". Names come from a server response, so small differences in whitespace or case are plausible.

I want one question the item can answer about itself: is a given platform among its related platforms? The answer should be a plain boolean, false whenever there is nothing to compare. I also considered handing out a normalised copy of the list or cleaning names in the setter. Both change what the getter returns and what gets serialized, and the current getter contract should stay untouched. A query method leaves the stored data exactly as it is. It trims both the argument and each stored entry and compares them with `equalsIgnoreCase`. The trimming sits in a small private static helper that also turns blank strings into null, so "empty" has a single meaning in both places.

Several cases should yield false rather than throw: a null or blank argument, a null list, and null or blank entries inside the list. `equalsIgnoreCase` with a null argument already returns false, so null entries need no extra branch. An empty list simply never enters the loop. For a test, I would pin these cases down. With the list set to ["Alpha", " beta "], `isRelatedTo("BETA")` should be true and `isRelatedTo("Gamma")` false. `isRelatedTo("   ")` should be false. An item built with `new PlatformNewsDto("2016-01-01")` has no list, so `isRelatedTo("Alpha")` should be false. A list containing a null entry must not throw.

Compare an example under today's lines and under the new ones. For a list ["Alpha", " beta "], `getRelatedPlatfromName().contains("beta")` is false today because of the surrounding spaces. The new `isRelatedTo("beta")` returns true. For an item whose list was never set, the `contains` route throws a NullPointerException today, while the new method returns false.

One side effect needs mentioning. The class has no declared serialVersionUID, and the derived value depends not only on fields but also on non-private methods. A new public method therefore changes it. The private helper does not, because private methods are left out of that computation. Instances are probably only passed between screens inside one running app, where both sides share the same class, but whether any are stored across app versions still has to be checked. No caller changes, since the getters, setters and constructors behave as before.

@@ -91,6 +91,24 @@
         return relatedPlatfromName;
     }
 
+    /**
+     * Tells whether this news item names the given platform among its related platforms.
+     * Names are compared ignoring surrounding whitespace and letter case; a null or blank name,
+     * or a related platform list that was never set, never matches.
+     */
+    public boolean isRelatedTo(String platformName) {
+        String wanted = normalizePlatformName(platformName);
+        if (wanted == null || relatedPlatfromName == null) {
+            return false;
+        }
+        for (String name : relatedPlatfromName) {
+            if (wanted.equalsIgnoreCase(normalizePlatformName(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSource() {
         return source;
     }
@@ -115,4 +133,12 @@
         // references the Nuwa hotfix Hack class
         Class<Hack> hackClass = Hack.class;
     }
+
+    private static String normalizePlatformName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
